The shop screen tests check only one row of each list. On the category list only the second entry is clicked, and on the product list only the second product's picture and page are checked. The pulled reload is checked by row count, and the short pull by the progress bar alone. The server-down test reads the toast text only once and never checks what the lists show. A wrong position offset or a reload that brings back other rows could therefore pass. Every row, every reload and both failed screens should be checked against what they show.

The category test loads FenLei and compares the three rows under the header with the expected titles and times. It then clicks position 2 and checks that the started intent carries "明前龙井开采 2026-03-25". That one click shows the header offset is right for the middle row. It does not show that the first row, at position 1, opens the first entry, or that the last row opens the third. The screen could map rows to entries with an off-by-one that only the middle row survives, and the test would not notice. A mix-up between the first and third entry would also slip through.

After the choice dialog reloads the list for type 1, the test compares the two new rows but never clicks them. Clicks are exactly where a screen can go stale. A listener that still reads the first load's data would open "武夷山大红袍上市" or similar for a row that shows "大红袍的焙火". So the rows of the chosen type should also be clicked, each against the text it shows.

The pull part has two loose spots. After the 60 px pull the test only checks that the progress bar is invisible. It captures the adapter afterwards, as the baseline for the 200 px pull. If a short pull reloaded quietly without showing the bar, nothing would catch it. I move the capture of the adapter before the short pull and assert that the adapter is still the same object afterwards. The capture then serves both pulls. After the 200 px pull the test asserts a row count of 2. Two rows of any content pass that check, for example two rows from a different type. I keep the count check and add a comparison with the exact two rows the choice showed. Their entries get clicked again too, since the reload sets a new adapter.

For clicking every row I want one helper. It takes the rows as rows() reads them and clicks each at its index plus getHeaderViewsCount(). It then compares the next started activity's title and time extras with the row's text. Basing the position on the header count rather than on a literal 1 keeps the helper right if the header count ever changes. It also agrees with the existing comment that position 2 is the second entry. With one header, row index 0 is clicked at 1, index 1 at 2 and index 2 at 3. getNextStartedActivity takes the intent off the queue, so each iteration reads its own click's intent. The existing explicit check for position 2 stays as it is.

An example shows what the helper adds. On the first load rows() gives "武夷山大红袍上市 2026-04-28", "明前龙井开采 2026-03-25" and "安溪铁观音秋茶 2026-10-08". Today only the second string is compared with an intent. With the helper, a click at position 1 must yield title "武夷山大红袍上市" and time "2026-04-28", and a click at position 3 must yield the third pair. After choosing type 1, positions 1 and 2 must yield "大红袍的焙火 2026-05-12" and "大红袍冲泡要点 2026-06-02".

The product test has the same one-row shape. It waits for the second product's picture and checks a height of 24. It clicks position 2 and checks the litpic, body and piece extras and the title on ContentShow1. The first product, "武夷山大红袍 168元", gets neither its picture nor its page checked. The cart test already establishes that the server's "/pictures/dahongpao.png" is 32 px wide. So once the first product's page is checked to name that picture, the first row's picture can be checked for width 32. That check is consistent with the page check, not a guess beside it. The first product's page should name "/pictures/dahongpao.png" and "/pages/dahongpao.html", and carry piece "168元" and title "武夷山大红袍". The purchase request test already loads "/pages/dahongpao.html" from the same server, so that path exists.

To avoid copying four assertions per product, I gather them in one helper. It takes the page, the title, the piece and the file name shared by the picture and the page. The second product's checks become a call with "西湖龙井", "128元" and "longjing". Each assertion is the same one the test makes today, only parameterised, so no check gets looser. Waiting for a row's picture moves into a second helper. It gets the row view from the adapter, awaits a drawable on three_iv and returns the bitmap. That needs an import of android.graphics.Bitmap. Host.await is already called from rows(), which declares InterruptedException, so the helper declares the same.

The product list's pull reload is only checked for a changed adapter today. An empty or wrong reload would pass. After the reload I compare rows(list) with the same two products again, as the category test now does for its chosen type.

The server-down test counts toasts. It reads the text "加载失败" after the first one but not after the second. Its own comment says each list screen shows one failure toast. So I also read the latest toast text after the count reaches 2. The second screen then has to report the same failure text, not just any toast.

In the same test nothing checks what the failed lists display. rows() explains that a null adapter means the first load has not arrived. The category test notes the screen sets a new adapter when the answer arrives. When the request fails, no answer arrives, so both lists should still have no adapter once their toast has shown. That is probably how both screens behave, since they share MyListView and load the same way, but the assertion will confirm it. I keep the started activities in locals and check their listview_id adapters with assertNull, which needs a new static import. I put it alphabetically between assertEquals and assertSame, which the short-pull check also needs.

I considered a separate test method per product instead of growing the existing one. Each would start TabThreeActivity and wait for the load again, and the pull check needs a loaded list anyway. Keeping one flow per screen matches how the category test is built: load, click, choose, pull, leave. Splitting would not change what is checked.

I also considered the cart test with both products in CountNum.map. The row order then depends on the map's iteration order, which this test cannot know. Checking by row index would be fragile, so I leave the cart test alone. The getByType test is already specific about its entry and the exception, so it stays unchanged too.

The edge cases are mostly about positions. The helper must not click the header itself, and it must reach the last row. Reading rows() first and looping over its size handles both, because rows() already starts at getHeaderViewsCount and stops at the wrapping adapter's count. The product clicks keep the literal positions 1 and 2, with a comment on the header taking position 0, as the existing test does. For the short pull, the adapter identity check is only meaningful because the baseline is now taken before the pull. Taking it after would make the check say nothing.

When this is done the tests pin down these facts. Every category row opens its own entry, before and after a type choice and after a pull. A short pull leaves the adapter untouched. A long pull brings back the chosen type's exact rows. Both products show their own pictures and open their own pages, and the product reload returns the same products. Both screens report the same failure text when the server is down and show no rows.

@@ -2,10 +2,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +58,8 @@
 		list.performItemClick(null, 2, 0);
 		Intent item = shadowOf(fenlei).getNextStartedActivity();
 		assertEquals("明前龙井开采 2026-03-25", item.getStringExtra("title") + " " + item.getStringExtra("time"));
+		// Every row opens its own entry, the first and the last included.
+		eachRowOpensItsEntry(fenlei, list);
 
 		// ranking_top_textview opens a choice dialog, and choosing item 1 reloads the list for
 		// that type.
@@ -64,12 +69,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Host.await(() -> list.getAdapter() != all);
 		assertEquals(asList("大红袍的焙火 2026-05-12", "大红袍冲泡要点 2026-06-02"), rows(list));
+		// The rows of the chosen type open their own entries, not those of the first load.
+		eachRowOpensItsEntry(fenlei, list);
 
 		View progress = fenlei.findViewById(R.id.ranking_progressBar);
+		// Kept before the short pull, so that it also shows the short pull sets no new adapter.
+		ListAdapter chosen = list.getAdapter();
 		pull(list, 60); // not past the header: nothing reloads
-		// Invisible is the progress bar's state when no reload runs.
+		// Invisible is the progress bar's state when no reload runs, and the adapter stays the one
+		// the choice set.
 		assertEquals(View.INVISIBLE, progress.getVisibility());
-		ListAdapter chosen = list.getAdapter();
+		assertSame(chosen, list.getAdapter());
 		// 200 px gives 100 minus the header height, which is at least 0 for a header up to 100 px
 		// tall, so the lift calls onRefresh.
 		pull(list, 200);
@@ -77,8 +87,11 @@
 		// The reload is done once the adapter has changed and the screen has hidden its progress
 		// bar again.
 		Host.await(() -> list.getAdapter() != chosen && progress.getVisibility() == View.INVISIBLE);
-		// The pull reloads the chosen type, two rows, not the three of the first load.
+		// The pull reloads the chosen type, two rows, not the three of the first load, and the same
+		// two that the choice showed.
 		assertEquals(2, rows(list).size());
+		assertEquals(asList("大红袍的焙火 2026-05-12", "大红袍冲泡要点 2026-06-02"), rows(list));
+		eachRowOpensItsEntry(fenlei, list);
 
 		// Back on FenLei asks for confirmation instead of closing.
 		fenlei.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,12 +102,17 @@
 	public void listsToastWhenTheServerIsDown() throws Exception {
 		// With the server stopped, requests to BASE_URL fail.
 		Host.shopDown();
-		Host.start(FenLei.class);
-		// Each list screen shows one failure toast, so the count goes to 1 and then to 2.
+		FenLei fenlei = Host.start(FenLei.class);
+		// Each list screen shows one failure toast with the same text, so the count goes to 1 and
+		// then to 2.
 		Host.await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		Host.start(TabThreeActivity.class);
+		// No answer arrived, so the list has no adapter and shows no rows.
+		assertNull(((ListView) fenlei.findViewById(R.id.listview_id)).getAdapter());
+		TabThreeActivity products = Host.start(TabThreeActivity.class);
 		Host.await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) products.findViewById(R.id.listview_id)).getAdapter());
 	}
 
 	@Test
@@ -102,23 +120,24 @@
 		TabThreeActivity products = Host.start(TabThreeActivity.class);
 		MyListView list = (MyListView) products.findViewById(R.id.listview_id);
 		assertEquals(asList("武夷山大红袍 168元", "西湖龙井 128元"), rows(list));
-		// Position 2 is the second product. Its picture arrives asynchronously, so the test waits
-		// for a drawable.
-		ImageView picture = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.three_iv);
-		Host.await(() -> picture.getDrawable() != null);
-		assertEquals(24, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		// Position 2 is the second product and position 1 the first, because MyListView's header
+		// takes position 0. The pictures arrive asynchronously, so picture waits for a drawable.
+		assertEquals(24, picture(list, 2).getHeight());
+		// The first product's picture is the one the cart shows, 32 px wide.
+		assertEquals(32, picture(list, 1).getWidth());
 
 		list.performItemClick(null, 2, 0);
-		ContentShow1 page = Host.opened(products, ContentShow1.class);
-		assertEquals(Host.site("/pictures/longjing.png"), page.getIntent().getStringExtra("litpic"));
-		assertEquals(Host.site("/pages/longjing.html"), page.getIntent().getStringExtra("body"));
-		assertEquals("128元", page.getIntent().getStringExtra("piece"));
-		assertEquals("西湖龙井", ((TextView) page.findViewById(R.id.tit)).getText().toString());
+		assertProductPage(Host.opened(products, ContentShow1.class), "西湖龙井", "128元", "longjing");
+		// The first row opens the first product's page, not the second's.
+		list.performItemClick(null, 1, 0);
+		assertProductPage(Host.opened(products, ContentShow1.class), "武夷山大红袍", "168元", "dahongpao");
 
 		ListAdapter loaded = list.getAdapter();
 		// Pulling the product list reloads it as well.
 		pull(list, 200);
 		Host.await(() -> list.getAdapter() != loaded);
+		// The reload brings back the same two products.
+		assertEquals(asList("武夷山大红袍 168元", "西湖龙井 128元"), rows(list));
 	}
 
 	@Test
@@ -190,6 +209,33 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Clicks every row under the header and checks that each opens the entry it shows. */
+	private static void eachRowOpensItsEntry(FenLei fenlei, MyListView list) throws InterruptedException {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			// The header takes the positions before the first entry, so the row at i is clicked at
+			// i plus the header count.
+			list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+			Intent item = shadowOf(fenlei).getNextStartedActivity();
+			assertEquals(shown.get(i), item.getStringExtra("title") + " " + item.getStringExtra("time"));
+		}
+	}
+
+	/** The picture of the row at {@code position}, once it has arrived. */
+	private static Bitmap picture(ListView list, int position) throws InterruptedException {
+		ImageView view = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.three_iv);
+		Host.await(() -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** A product page: its picture and body named by {@code name}, its piece and its title. */
+	private static void assertProductPage(ContentShow1 page, String title, String piece, String name) {
+		assertEquals(Host.site("/pictures/" + name + ".png"), page.getIntent().getStringExtra("litpic"));
+		assertEquals(Host.site("/pages/" + name + ".html"), page.getIntent().getStringExtra("body"));
+		assertEquals(piece, page.getIntent().getStringExtra("piece"));
+		assertEquals(title, ((TextView) page.findViewById(R.id.tit)).getText().toString());
+	}
+
 	/** A finger put on the list's top, moved down by {@code distance} and lifted. */
 	private static void pull(MyListView list, int distance) {
 		// All events share x 10 and begin at y 10, the list's top, where the header is the first
